Once a request detail is on screen, the only way to get newer data is to fetch it by id again. That first replaces the shown request with the loading state, and if the call fails with an ApiException, the request is gone and the screen is left empty. Please let the screen reload the request it is already showing. The shown request should stay in place while the reload runs and also if it fails, and the failure must still be reported as it is today. With nothing loaded, a reload should act like a normal fetch. Existing fetches must not change.

At present fetchDetail is the only entry point for loading. Every call posts UiState.Loading to mutableDetail, asks the repository for the detail, and posts a DetailErrorState holding the mapped content. When an ApiException arrives, it posts DetailErrorState(null) and rethrows. That suits a first load, because there is nothing on screen to protect. It suits a reload badly: the good content is overwritten by Loading straight away, and a failed call then replaces it with null. The view model also does not remember which id it was asked for, so it cannot repeat the load by itself.

Suppose fetchDetail("42") has succeeded and uiState is Loaded with that request. Calling fetchDetail("42") again posts Loading, and if the repository throws an ApiException, uiState ends as Loaded with null, so the user loses a request that was readable a moment earlier. With the new refreshDetail(), the same situation posts nothing before the call and nothing in the catch block, so uiState remains Loaded with the request from the first load. If the reload succeeds, the new content is posted and simply replaces the old one. If the first fetch of "42" had failed instead, refreshDetail() posts Loading and then the result, exactly as fetchDetail("42") does.

I considered giving fetchDetail an extra Boolean parameter with a default, but then the screen would have to decide whether there is content worth keeping, and the view model already knows that from mutableDetail. A separate refreshDetail() without arguments is clearer. The fragment calls viewModel.fetchDetail(requestId), and that call keeps its signature and its meaning. The shared work moves into a private loadDetail with a keepShown flag, so both entry points use the same repository call, the same mapping and the same launchSafely and runWithLoading wrappers.

The decision to keep the content depends on the current value, not merely on whether a fetch has happened. refreshDetail() checks that mutableDetail holds a DetailErrorState whose data is not null; despite its name, that class also carries the successful result. Loading, Idle and a failed result all give keepShown = false. This matters when the screen moves from one id to another: if "A" loaded and "B" then failed, the value is DetailErrorState(null), so a reload of "B" goes through Loading and never presents the old "A" as if it were "B". Before any fetch, currentDetailId is null and refreshDetail() returns without doing anything.

The rethrow stays outside the new condition. A failed reload therefore still passes its ApiException on in the same way as a failed fetch, and the user probably sees the usual error message over the kept request. runWithLoading also still surrounds the reload, so whatever loading indication it drives probably appears during a refresh too. I think that is right, since otherwise nothing would show that a reload is running.

One limit remains. If a reload of "A" is still running when fetchDetail("B") is called, the result that arrives last wins. Two overlapping fetchDetail calls already behave this way, and changing it would alter existing fetches, so I leave it alone. The comment on uiState does need to change, because it describes a fixed sequence from Loading to Loaded that a reload of a shown request no longer follows.

Tests should observe uiState with a fake repository. After a successful fetch, a failing refreshDetail() must leave the same request in place, never emit Loading, and still let the exception through. A successful one must deliver the new content. After a failed fetch, refreshDetail() must end as a fetch of the same id would, with null on another failure and the request on success. Before any fetch, it must not call the repository at all. A last case should confirm that a second fetchDetail for a loaded id still ends in Loaded with null when it fails.

@@ -18,18 +18,41 @@
     private val mutableDetail = MutableLiveData<UiState>(UiState.Idle)
     val detail: LiveData<UiState> = mutableDetail
 
+    /** The id last passed to [fetchDetail]; null before the first fetch. */
+    private var currentDetailId: String? = null
+
     fun fetchDetail(detailId: String) {
+        currentDetailId = detailId
+        loadDetail(detailId, keepShown = false)
+    }
+
+    /**
+     * Loads the current request again. A request that is already loaded stays in place until the
+     * new one arrives, and also when the reload fails. With none loaded this acts like
+     * [fetchDetail]; before the first fetch it does nothing.
+     */
+    fun refreshDetail() {
+        val detailId = currentDetailId ?: return
+        val hasRequest = (mutableDetail.value as? DetailErrorState)?.data != null
+        loadDetail(detailId, keepShown = hasRequest)
+    }
+
+    private fun loadDetail(detailId: String, keepShown: Boolean) {
         launchSafely(viewModelScope) {
             runWithLoading {
                 try {
-                    // postValue keeps only the latest pending value, so Loading may never reach
-                    // observers if the result is posted first.
-                    mutableDetail.postValue(UiState.Loading)
+                    if (!keepShown) {
+                        // postValue keeps only the latest pending value, so Loading may never reach
+                        // observers if the result is posted first.
+                        mutableDetail.postValue(UiState.Loading)
+                    }
                     val response = retrieveMyRequestDetailUseCase.getRequestDetail(detailId)
                     mutableDetail.postValue(DetailErrorState(RequestDetailContent.Default.map(response)))
                 } catch (e: ApiException) {
-                    // Publish an empty state before passing the failure on
-                    mutableDetail.postValue(DetailErrorState(null))
+                    if (!keepShown) {
+                        // Publish an empty state before passing the failure on
+                        mutableDetail.postValue(DetailErrorState(null))
+                    }
                     // Rethrown so execute still receives the failure.
                     throw e
                 }
@@ -39,7 +62,8 @@
 
     /**
      * The detail as the screen reads it: Init before the first fetch, then Loading, then Loaded
-     * with the request (null when the fetch failed).
+     * with the request (null when the fetch failed). Refreshing a loaded request skips Loading and
+     * keeps the earlier Loaded when the refresh fails.
      */
     val uiState: LiveData<UiState> = detail.map { state ->
         when (state) {
